The activity always creates the same two extensions, AdEngine then MobclixManager, in code. A build that wants a different set or order has to change Java code, even though every other per-build setting already lives in the manifest or in the asset config file.

The config file should name the extensions to run and their order. A listed name that cannot be used should be logged and skipped, not crash the start. A missing entry, or one that yields nothing usable, must keep today's default set and order. Debug builds should log the resulting order.

Today onCreate fills `listeners` with two hard-coded constructions, `new AdEngine()` followed by `new MobclixManager()`, right after the layout is set. Everything else in the class follows from that list. Every lifecycle method walks it in order, and `CallExtension` returns the first answer that is not "NOTPROCESSED". The order is the whole routing policy, and the comment over those two lines says AdEngine must stay first. Choosing a different set of extensions for a build, or trying one on its own, means editing and rebuilding this class.

The class already has a place for per-build settings. `ReadConfig` reads `config.properties` from the assets, and providers such as the Flurry one read their app id there with `ReadConfig("flurry.appid")`. The list of extensions is a per-build setting of the same kind, so I want it read from that same file under a key named "extensions". The value is a comma-separated list of class names, in the order the listeners should be asked.

I considered a manifest meta-data entry through `ReadMetaDataString` instead. But that value is a single string either way, and the config file is easier to vary per build without touching the manifest. There is also a second reason. `ReadConfig` handles a missing or unreadable file by logging and leaving the Properties empty, so a key lookup there gives null. That is exactly the state in which I want the defaults, so nothing extra is needed to handle a build without the file.

Creating listeners by name means reflection. `Class.forName` gives the type. Then I call `getDeclaredConstructor().newInstance()`, since both existing listeners are built with a no-argument constructor today. Short names without a dot are resolved in this class's own package, so "AdEngine" means the same class the current code constructs. I derive that package from `JNexusInterface.class.getName()` rather than writing it out, so a package rename cannot silently break resolution. A name containing a dot is taken as fully qualified, which leaves room for listeners that live in sub-packages.

The failure cases matter more than the happy path, because a typo in an asset file must not kill the game at start. A name may not resolve, may name a class that is not an `ExtensionListener`, or may have a constructor that is not accessible or that throws. Apart from the wrong type, which the code checks with `isAssignableFrom` before any construction, each of these surfaces as a `ReflectiveOperationException`, with a throwing constructor wrapped in `InvocationTargetException`. There is one more realistic case: a provider class whose SDK is absent from the build. It fails with `NoClassDefFoundError` or `ExceptionInInitializerError`, both of which are `LinkageError`. I catch both families with a multi-catch, log the class name and the exception through `print`, and skip the entry. The file already uses try-with-resources, so Java 7 syntax is fine here.

A class named twice would be instantiated twice. Both copies would then receive every lifecycle call and would probably add duplicate ad views to `layout`. So before instantiating, I compare the resolved type against the classes already in the list, and I skip and log the repeat. Entries are trimmed, and an empty entry, from a trailing comma or doubled commas, is silently ignored. The type check uses `ExtensionListener.class.isAssignableFrom`, which works whether `ExtensionListener` is an interface or a base class.

I also need a fallback policy. If the key is absent or blank, the defaults are used exactly as today. If the key is present but every name fails, I log that and fall back to the defaults too. An empty list would make `CallExtension` answer "NOTPROCESSED" to everything and show no ads at all, which is worse than running the known set. The defaults keep their direct `new AdEngine()` and `new MobclixManager()` constructions in a small helper. That way they stay compile-time references, and the "AdEngine must stay first" comment moves along with them.

Let me work through some examples. With no "extensions" key, today's code produces AdEngine then MobclixManager, and so does the new code, because `ReadConfig` returns null and the defaults are added. With "extensions=MobclixManager", today's code still builds both. The new code builds only MobclixManager, so every command goes to it alone. With "extensions=AdEngine, Nope", the new list holds only AdEngine, and the log reads "extension com.allatia.Nope cannot be created: java.lang.ClassNotFoundException: com.allatia.Nope". With "extensions=Nope" alone, nothing is usable, so the defaults are used after a log line naming the value.

Timing in onCreate stays safe. `ReadConfig` only needs `getAssets()`, which is available once `super.onCreate` has run. `DebugMode` and `layout` are both assigned before the list is built, so each listener's `onCreate(this)` still sees them exactly as today. The reflective constructors run at the same point the direct `new` calls ran, so listener construction order relative to the layout does not change.

The order rule now depends on the config. The header comment says AdEngine's providers see each command before MobclixManager does, and that is now only guaranteed for the default list. A config that lists MobclixManager first will route full-screen commands to it first. That is a legitimate choice for the build, but the comment has to say so. I update both the file header and the class javadoc to say where the listeners come from.

For visibility, debug builds get one log line after the list is built, listing the simple class names in order. This is the only way to confirm from a device log which routing a build is actually using. It stays behind `DebugMode`, like other debug-only behaviour in the providers.

Nothing a caller uses changes. `listeners` keeps its name and type. `CallExtension`, `ReadConfig`, `ReadMetaDataString`, `print` and the screen helpers keep their signatures. A test setup whose config lacks the key keeps both listeners in the old order. So the existing tests that drive `CallExtension` through AdEngine and MobclixManager should behave as before, assuming their asset config does not define "extensions", which still has to be checked.

A test should pin down several behaviours. An absent key gives exactly AdEngine then MobclixManager. A single-name list leaves the other listener unconstructed. An unknown name is skipped while the valid ones keep their listed order. A repeated name yields one instance. A list with no usable name falls back to the defaults rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native game library, gives the screen a RelativeLayout for ad views, and passes every
- * lifecycle step and game command to its listeners in list order. That order decides who answers:
- * AdEngine's providers see each command before MobclixManager does. Listeners also share helpers
+ * lifecycle step and game command to its listeners in list order. The "extensions" key of the
+ * asset config file names the listeners and their order; without it the activity runs AdEngine
+ * then MobclixManager. That order decides who answers: in the default list AdEngine's providers
+ * see each command before MobclixManager does. Listeners also share helpers
  * from here: logging, manifest meta-data, the asset config file, screen size, and a static frame
  * counter that times full-screen ads.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The activity that the game's native code runs in. The game asks it for ads through
- * CallExtension, and each registered ExtensionListener may answer.
+ * CallExtension, and each ExtensionListener named in the config, or of the default list, may
+ * answer.
  */
 public class JNexusInterface extends Activity {
 	public static boolean DebugMode;
@@ -29,6 +32,11 @@
 	public static int current_frame;
 	public RelativeLayout layout;
 	ArrayList<ExtensionListener> listeners = new ArrayList<ExtensionListener>();
+	// The config key that lists the listeners, by class name, in the order they are asked.
+	static final String EXTENSIONS_KEY = "extensions";
+	// Names without a package are looked up in this class's package.
+	static final String EXTENSIONS_PACKAGE = JNexusInterface.class.getName().substring(0,
+			JNexusInterface.class.getName().lastIndexOf('.'));
 
 	static {
 		System.loadLibrary("game");
@@ -47,10 +55,13 @@
 		// The layout exists before the listeners are created, so they can add ad views to it from
 		// onCreate.
 		setContentView(layout);
-		// AdEngine must stay first, so that its providers get the first try at every full-screen
-		// command.
-		listeners.add(new AdEngine());
-		listeners.add(new MobclixManager());
+		createListeners();
+		if (DebugMode) {
+			StringBuilder order = new StringBuilder();
+			for (ExtensionListener listener : listeners)
+				order.append(' ').append(listener.getClass().getSimpleName());
+			print("extensions:" + order);
+		}
 		for (ExtensionListener listener : listeners)
 			listener.onCreate(this);
 	}
@@ -129,6 +140,58 @@
 		return config.getProperty(key);
 	}
 
+	/**
+	 * Fills the listener list from the "extensions" config key, a comma-separated list of class
+	 * names in the order they are asked. Without the key, or when none of its names gives a
+	 * listener, the default list is used.
+	 */
+	private void createListeners() {
+		String names = ReadConfig(EXTENSIONS_KEY);
+		if (names != null && names.trim().length() > 0) {
+			for (String name : names.split(",")) {
+				ExtensionListener listener = createListener(name.trim());
+				if (listener != null)
+					listeners.add(listener);
+			}
+			if (!listeners.isEmpty())
+				return;
+			print("no usable extension in \"" + names + "\", using the default extensions");
+		}
+		addDefaultListeners();
+	}
+
+	private void addDefaultListeners() {
+		// AdEngine must stay first, so that its providers get the first try at every full-screen
+		// command.
+		listeners.add(new AdEngine());
+		listeners.add(new MobclixManager());
+	}
+
+	/** One listener named in the config, or null (logged) when the name gives none. */
+	private ExtensionListener createListener(String name) {
+		if (name.length() == 0)
+			return null;
+		String className = name.indexOf('.') < 0 ? EXTENSIONS_PACKAGE + "." + name : name;
+		try {
+			Class<?> type = Class.forName(className);
+			if (!ExtensionListener.class.isAssignableFrom(type)) {
+				print("extension " + className + " is not an ExtensionListener");
+				return null;
+			}
+			for (ExtensionListener listener : listeners) {
+				if (listener.getClass() == type) {
+					print("extension " + className + " is listed twice, the second is skipped");
+					return null;
+				}
+			}
+			return (ExtensionListener) type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | LinkageError e) {
+			// A missing class, a wrong constructor, or a provider whose library is absent.
+			print("extension " + className + " cannot be created: " + e);
+			return null;
+		}
+	}
+
 	public int getScreenWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
 	}
